The industry course list test repeats the same long expressions: the adapter item count read through `getAdapter()`, the TextView cast followed by `getText().toString()`, and an inline measure-and-layout step before fetching a row. The ids 3 and 7 also appear twice, and only a comment ties them together. This makes the test hard to read and hard to extend. Adding a check on any row after the first would mean copying the layout step again.

The test should read as a plain sequence of checks. It should also show that the appended second page ends with course 12 and its learner count.

The test stores twelve courses under industry 7 and one decoy under industry 8. It opens the list through `industryIntent`, waits for the first page and checks that page. It then scrolls down and waits for the second page. `rows.getAdapter().getItemCount()` appears four times: in two `waitFor` lambdas and two `assertEquals` calls. Each row text check is spelled out in full as `((TextView) first.findViewById(...)).getText().toString()`.

Getting a row view takes three steps: a `measure` call with two exact specs of 480 and 400, a `layout(0, 0, 480, 400)`, and then `findViewHolderForAdapterPosition(0).itemView`. Those steps are tied to position 0 and written inline. That explains why the test stops at counting after the scroll. Checking the last row would mean repeating the layout and holder lookup with a different position.

The ids repeat in the same way. The loop passes `3, 7` to `addListedCourse`, and the decoy passes `3, 8`. The intent is built with `7, 3`, in the opposite order. A comment is the only thing saying these must agree. If someone changes one literal, the list quietly shows nothing, and the wait then runs without a useful message. Named constants make the link explicit.

The plan has three parts. The first is constants for industry 7, the other industry 8, and the second id 3. Because the test's own description talks about the category page's link, that id is probably a category, so I call it `CATEGORY`. The second part is three small static helpers: `rowCount(rows)`, `textIn(row, id)` and `rowAt(rows, position)`. The third part is a use of `rowAt` at position 11 after the second page arrives, checking "Tax lesson 12" and "120人学习".

A custom assertion that checks both texts of a row at once is another option. I prefer keeping title and learner count as separate `assertEquals` lines. A failure then names which field is wrong, and the existing comment about the "人学习" suffix stays next to its check.

`rowAt` needs care for positions other than 0. After `scrollBy(0, 2000)` and the page append, the view holder at 11 is not guaranteed to be bound with a 400-pixel viewport. So the helper calls `scrollToPosition(position)` first. That requests a layout, and the following `measure` with the same specs still runs `onMeasure` and leaves the layout required. As a result, `layout` actually lays out children around the requested position.

For position 0 on the first page, `scrollToPosition(0)` changes nothing: the list is already at the top. The first-row checks therefore behave exactly as before, and the later `scrollBy(0, 2000)` still starts from the top and triggers the load-more as it does today. The 480-by-400 sizes and their comment move into the helper, so no explanation is lost.

Checking the values for the first page: course 1 has `10 * 1` = 10 learners, so `rowAt(rows, 0)` must show "Tax lesson 1" and "10人学习", exactly as the current asserts require. For the second page, course 12 was added with `10 * 12` = 120 learners. The first page held courses 1 to 10 in insertion order, so the append presumably brings 11 and 12, and position 11 must show "Tax lesson 12" and "120人学习". Before this change, the test accepted any two appended rows. Now a server that returned, say, the decoy course 200 plus one real course would still pass the count of 12 but fail the title check.

No existing check is dropped or loosened. The counts of 10 and 12, the waits on `> 0` and `> 10`, the first-row texts and the `View.GONE` check on `course_list_rl_nocourse` all stay. Only the way they read the adapter and views changes. The decoy's comment about industry 8 still holds because it now uses `OTHER_INDUSTRY`, which is 8. The loop comment is reworded to refer to the constants rather than the bare 3 and 7.

@@ -32,6 +32,10 @@
 /** The course list of an industry (as the category page's link opens it) shows the server's first page of that industry's courses. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListTest {
+    private static final int INDUSTRY = 7;
+    private static final int OTHER_INDUSTRY = 8;
+    private static final int CATEGORY = 3;
+
     private AppServer server;
 
     @Before
@@ -45,36 +49,57 @@
         server.close();
     }
 
+    /** Number of rows the list's adapter holds right now. */
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row view at the given adapter position. Scrolling there first and then giving an exact
+     * size and layout make the RecyclerView bind that row, so its view holder exists.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 400);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Text shown by the TextView with the given id inside a row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void industryCoursesAreListedPageByPage() throws Exception {
-        // Courses 101 to 112 get learner counts of 10 times i and use the same 3 and 7 that
-        // industryIntent is given below.
-        for (int i = 1; i <= 12; i++) server.study.addListedCourse("industry", 3, 7, 100 + i, "Tax lesson " + i, 10 * i);
+        // Courses 101 to 112 get learner counts of 10 times i and use the same CATEGORY and
+        // INDUSTRY that industryIntent is given below.
+        for (int i = 1; i <= 12; i++) server.study.addListedCourse("industry", CATEGORY, INDUSTRY, 100 + i, "Tax lesson " + i, 10 * i);
         // Stored under industry 8, so it must not appear; the total of 12 below proves it was left
         // out.
-        server.study.addListedCourse("industry", 3, 8, 200, "Other industry", 5);
+        server.study.addListedCourse("industry", CATEGORY, OTHER_INDUSTRY, 200, "Other industry", 5);
 
         Activity list = Robolectric.buildActivity(CourseListActivity_.class,
-                CourseListActivity.industryIntent(RuntimeEnvironment.getApplication(), 7, 3)).setup().get();
+                CourseListActivity.industryIntent(RuntimeEnvironment.getApplication(), INDUSTRY, CATEGORY)).setup().get();
         // The adapter is read from the UltimateRecyclerView's inner RecyclerView.
         RecyclerView rows = ((UltimateRecyclerView) list.findViewById(R.id.course_list_recycler)).mRecyclerView;
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        waitFor(() -> rowCount(rows) > 0);
 
         // Pages hold 10 rows, so 10 of the 12 courses show first.
-        assertEquals(10, rows.getAdapter().getItemCount());
-        // An exact size and layout make the RecyclerView bind rows, so the view holder at position
-        // 0 exists.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 400);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Tax lesson 1", ((TextView) first.findViewById(R.id.tv_course_title)).getText().toString());
+        assertEquals(10, rowCount(rows));
+        View first = rowAt(rows, 0);
+        assertEquals("Tax lesson 1", textIn(first, R.id.tv_course_title));
         // Course 1 has 10 * 1 = 10 learners, shown with the "人学习" suffix.
-        assertEquals("10人学习", ((TextView) first.findViewById(R.id.tv_course_study_num)).getText().toString());
+        assertEquals("10人学习", textIn(first, R.id.tv_course_study_num));
         assertEquals(View.GONE, list.findViewById(R.id.course_list_rl_nocourse).getVisibility());
 
         // Scrolling past the last row asks for the next page, which holds the remaining 2 courses.
         rows.scrollBy(0, 2000); // to the last row: the next page is appended
-        waitFor(() -> rows.getAdapter().getItemCount() > 10);
-        assertEquals(12, rows.getAdapter().getItemCount());
+        waitFor(() -> rowCount(rows) > 10);
+        assertEquals(12, rowCount(rows));
+        // The appended page continues in order: course 12 is last, with 10 * 12 = 120 learners.
+        View last = rowAt(rows, 11);
+        assertEquals("Tax lesson 12", textIn(last, R.id.tv_course_title));
+        assertEquals("120人学习", textIn(last, R.id.tv_course_study_num));
     }
 }
